RestConfigurationElementHistoryRecord is a small immutable value, yet most of it is ceremony. Each property has a hand-written accessor that only returns its field, and the long explanation of what the element means for undo, removal and creation is written out twice in almost the same words. Anyone correcting that wording has to find every copy, and the few lines that do real work are hard to spot. Cut the boilerplate and describe each property fully in one place. Accessor names, return types, null checks and the immutable list of changes must stay exactly as callers have them today.

The class holds four final fields, element, changes, type and isPresent, and gives each one a public accessor whose whole body is a single return statement. None of those accessors copies, converts or checks anything. The one piece of real behaviour near them is in the constructor, where the changes list goes through ImmutableList.copyOf before it is stored. Around forty lines of accessors and their comments therefore say nothing that the field declarations could not say.

The comments are the more awkward part. The paragraph beginning "the element that was created or removed in this record" appears in the constructor's parameter description and again above getElement, with only the opening words differing. It is a subtle paragraph, and it admits itself that it reads confusingly. The element field carries a third comment, which explains why a reference is held at all but not what it stands for. A reader has to put the meaning together from separate spots, and a maintainer who improves one copy can easily leave the other behind.

The file already imports NonNull from Lombok and relies on it for the constructor's null checks, so letting the same library produce the accessors adds no dependency and no new idea. I put Getter on the class rather than on each field, because every one of the four fields is exposed today and repeating the annotation four times would bring back a little of the noise I want gone. The cost is that a field added later becomes readable by default. For a plain history record that is probably what one wants, and a field can still opt out.

The name that needs care is isPresent. The field itself starts with "is", so a naive generator might produce isIsPresent or getIsPresent. Lombok treats a primitive boolean whose name starts with "is" followed by a capital letter as already prefixed, and generates isPresent(). That matches the present signature, and since the field is a primitive boolean and not the boxed type, the rule applies. The other three follow the ordinary pattern and become getElement(), getChanges() and getType(), with the declared field types as return types.

I do not go one step further and generate the constructor. A generated one would assign the incoming list directly, and the defensive copy would be lost. Moving the copy to the callers would be worse, since ConfigurationHistoryConverter builds these records in two places and would have to remember it in both. The handwritten constructor also keeps its NonNull parameters, so the null behaviour stays where it is. The only thing I drop from its body is the explicit super() call, which the compiler supplies anyway and which is ceremony of the same sort as the accessors.

For the documentation, the field is the natural single home. Lombok carries a field's Javadoc over to the accessor it generates, so text written there serves both someone reading the source and someone looking up getElement() with tooling that understands Lombok. I put the full description of the element first and keep the existing remark about undo and orphaning as a second paragraph, because it gives the reason for the choice and should not vanish. The other three fields have no comment at present, so each takes over the description that its accessor carried.

The constructor's description of element shrinks to what a caller needs when passing it: the element created or removed, and for an undo the element of the original operation. I deliberately avoid a Javadoc link from there to getElement(). If documentation is built from the raw sources, the generated method does not exist at that point and the link would fail to resolve. For the same reason, documentation built without a delombok step would no longer list these accessors. Whether the build publishes such documentation still has to be checked, but it would affect only the docs and not the compiled class.

As a first example, take a record built with some reference, a mutable list holding one change description, Type.CREATE and true. Under the present lines getChanges() returns an immutable list of size one, getType() returns CREATE and isPresent() returns true. If the caller then adds a second description to its own list, getChanges() still has size one. Under the new lines every one of those answers is the same, because the constructor still stores the copy and the generated accessor hands back that stored field.

As a second example, take the converter's record without details, which passes ImmutableList.of() for the changes. getChanges() gives an empty list before and after, never null. Passing null for element, changes or type still ends in a NullPointerException from the constructor, because those checks sit on the parameters and not on the accessors. An unannotated field also means Lombok adds no null check or annotation of its own to what it generates.

Two outside influences deserve a glance. A lombok.config file could alter accessor naming, for instance by asking for fluent names or by turning off the "is" prefix for booleans. I expect no such setting, but it needs checking, and any caller of the old names would fail to compile at once if one existed. The record is probably also turned into JSON for the REST interface. A serializer that goes by bean accessors sees the same method names and types as before, so the property names should not move.

A test should pin down the parts that could drift without being noticed. It would build a record from a mutable list, change that list afterwards and assert that getChanges() keeps its original content and refuses modification. It would also assert that isPresent() returns both true and false as given, and that getElement() and getType() return exactly what was passed in. One case per null argument, expecting NullPointerException, completes it, and the same test should pass against the class as it stands now.

@@ -5,33 +5,47 @@
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.NonNull;
 
 /**
  * History record for a single configuration object
  */
+@Getter
 public class RestConfigurationElementHistoryRecord {
 
 	/**
+	 * The element that was created or removed in this record. If an undo, this represents original operation. If removed
+	 * initially, this represents original, if created initially, this represents created. It reads confusingly, but the
+	 * model in this direction is not important.
+	 * <p>
 	 * Use the {@link RestConfigurationElement} as it represents UNDO activity as well, where a parent has and undo. We
 	 * don't want a history record with no business being created for the element to cause orphaning. Also, if this is a
 	 * replace, then the element at the time is important for data replace
 	 */
 	private final RestConfigurationElementReference element;
 
+	/**
+	 * The set of human-readable change activity to show for the record
+	 */
 	private final List<RestConfigurationElementHistoryRecordChangeDescription> changes;
 
+	/**
+	 * The type of the record that occurred
+	 */
 	private final Type type;
 
+	/**
+	 * Whether the element represented by the reference is currently in the configuration
+	 */
 	private final boolean isPresent;
 
 	/**
 	 * Constructor
 	 *
 	 * @param element
-	 *            the element that was created or removed in this record. If an undo, this represents original operation.
-	 *            If removed initially, this represents original, if created initially, this represents created. It reads
-	 *            confusingly, but the model in this direction is not important.
+	 *            the element that was created or removed in this record, for an undo the element of the original
+	 *            operation
 	 * @param changes
 	 *            the set of human-readable change activity to show for the record
 	 * @param type
@@ -43,49 +57,10 @@
 			boolean isPresent) {
 		// Lombok throws NullPointerException for a null element, changes or type. The changes list
 		// is copied immutably.
-		super();
 		this.element = element;
 		this.changes = ImmutableList.copyOf(changes);
 		this.type = type;
 		this.isPresent = isPresent;
-	}
-
-	/**
-	 * Retrieves the element that was created or removed in this record. If an undo, this represents original operation.
-	 * If removed initially, this represents original, if created initially, this represents created. It reads
-	 * confusingly, but the model in this direction is not important.
-	 *
-	 * @return
-	 */
-	public RestConfigurationElementReference getElement() {
-		return element;
-	}
-
-	/**
-	 * Retrieves the set of human-readable change activity to show for the record
-	 *
-	 * @return
-	 */
-	public List<RestConfigurationElementHistoryRecordChangeDescription> getChanges() {
-		return changes;
-	}
-
-	/**
-	 * Retrieves the type of the record that occurred
-	 *
-	 * @return
-	 */
-	public Type getType() {
-		return type;
-	}
-
-	/**
-	 * returns if the element represented by the  reference is currently in the configuration
-	 *
-	 * @return
-	 */
-	public boolean isPresent() {
-		return isPresent;
 	}
 
 	/**
